The bookcase and chapter-list tests leave gaps. After the recent tab is cleared, nothing checks that the downloaded story keeps its chapter and download state, or that a dropped story can come back. Reading history is never checked for staying separate between stories.

`storiesMoveBetweenTheBookcaseTabs` ends by calling `removeStoriesRecent` and then checking what survives. The comment promises that followed and bookmarked stories keep "their place". Only the bookmarked story 9 has its place checked, through `getChap_index` equal to 5. Story 7 is the one the reader saved as chapter 3, "Chương 3", and it is also the one marked downloaded. After the clear, nothing confirms that either its chapter or its download state survived. A clear that rewrote or reset those columns on the kept rows would still pass. The test also never shows that a story dropped by the clear, story 8, can be opened again and show up as recent once more.

In `readChaptersAreKeptPerStory`, only story 7 is ever written. The last check reads story 8 while it is still empty, which says little about keeping stories apart. `updateRecent` is only called on a row that exists, so its return value for a story never inserted is not pinned down.

I am adding assertions rather than new test methods. The existing scenarios already set up the exact state these checks need, and a separate setup would repeat it. I keep the existing empty check on story 8 where it is, then insert story 8 after it. With "12:15:" on story 7 and "3:4:" on story 8, splitting on ":" must give {"12", "15"} and {"3", "4"} respectively. Updating story 9, which was never inserted, should return 0 and leave `checkExists(9)` false. That is probably plain row-count behaviour from the update underneath, and this test pins it down. The expectation of 1 for an existing row is already asserted.

For the bookcase test, I add four checks after the clear. Story 7 should still read 3 and "Chương 3". The downloaded tab should still be exactly {7}. Adding `other` again should make `checkStory(8)` true. The recent tab should then hold only {8}, since the clear left no recent flags on 7 or 9. All of these use only calls the file already makes, and no existing check is loosened.

@@ -69,6 +69,14 @@
         assertFalse(db.checkStory(8));
         assertArrayEquals(new int[]{9, 7}, ids(db.getStoriesFollow()));
         assertEquals(5, db.getStory(9).getChap_index());
+        assertEquals(3, db.getStory(7).getChap_index());
+        assertEquals("Chương 3", db.getStory(7).getChap_name());
+        assertArrayEquals(new int[]{7}, ids(db.getStoriesDownloaded()));
+
+        // Opening a dropped story again brings it back as recent.
+        db.addStory(other);
+        assertTrue(db.checkStory(8));
+        assertArrayEquals(new int[]{8}, ids(db.getStoriesRecent()));
     }
 
     @Test
@@ -84,5 +92,16 @@
 
         assertArrayEquals(new String[]{"12", "15"}, db.chapterRecent(7).split(":"));
         assertEquals("", db.chapterRecent(8));
+
+        // Each story keeps its own list; updating one leaves the others alone.
+        db.insertRecent(8, "3:");
+        assertTrue(db.checkExists(8));
+        assertEquals(1, db.updateRecent(8, "3:4:"));
+        assertArrayEquals(new String[]{"12", "15"}, db.chapterRecent(7).split(":"));
+        assertArrayEquals(new String[]{"3", "4"}, db.chapterRecent(8).split(":"));
+
+        // A story never opened in the chapter list has nothing to update.
+        assertEquals(0, db.updateRecent(9, "1:"));
+        assertFalse(db.checkExists(9));
     }
 }
